When a reset-password request finishes, the code that started it cannot find out how it went. A successful reset closes the screen, a refused one shows a toast, another HTTP status goes to the host, and a request that gets no response passes without any reaction specific to it. Code starting a reset should be able to ask, optionally, to be told the email and which of these four endings occurred, so it can react itself, for instance when the device is offline. Starting a reset without asking must behave exactly as it does today.

The observer currently keeps its knowledge of the result to itself. On messageCode "1" it records a Crashlytics string and finishes the host's activity. On any other code it records a different string and shows the reset_password_failed toast. A non-200 status is handed to host.notifyDialogDismissed. Each of these is a fixed reaction aimed at the screen, and none of them gives the code that began the request a value it can act on.

The weakest case is the one where nothing comes back. With Retrofit's Result type, a transport failure normally arrives as an ordinary item whose response is null, not through onError. The outer condition in onNext has no else, so such an item falls straight out of the method, and onComplete then broadcasts "dismiss dialog" as it does after any other ending. Seen from outside, being offline is hard to tell apart from a request that simply finished.

I want the observer to accept an optional listener and tell it which of four endings took place: accepted, refused, HTTP error or no response. These follow the branches onNext already has, plus the missing else, so I am naming decisions the class already makes and not inventing new ones. A single callback with an enum suits this better than four methods, because a caller interested in one ending compares one value and ignores the rest. The email goes along with it, since the observer already holds it and a listener may serve more than one request.

Another route would be one more call to host.broadcastBoolean with a new name, which is the mechanism onComplete uses. A boolean cannot carry four endings, though, and a broadcast reaches whoever happens to be registered instead of the code that asked. Showing an extra toast for the offline case directly would change what users see today, and it would still leave the starting code uninformed. A listener leaves that choice with the caller.

Compatibility rests on the constructor. UserApi subscribes with new ResetPasswordObserver(this, email), and that must keep compiling and behaving the same. The two-argument form therefore stays and delegates to a three-argument one with a null listener. A small private helper does the null check in one place, so the branches stay readable and the existing path gains nothing except a call that does nothing.

Two inputs show the effect. Take a 200 response with messageCode "2": today the toast appears and that is all the caller could notice; with a listener attached, the toast still appears and the listener then receives the email with REFUSED. Take a Result that holds an IOException and no response: today onNext does nothing with it, while under the new lines the else branch reports NO_RESPONSE. Without a listener, both inputs give precisely the present result.

Order matters a little. I report after the existing reaction in every branch, so finish, the toast or the host notification has already been triggered when the listener runs. After a normal item, the "dismiss dialog" broadcast still comes later, from onComplete. A listener should therefore not assume the dialog is already gone, and on ACCEPTED it should expect an activity that is already finishing. Calling it first would let a throwing listener suppress the screen's own handling, which seems worse.

The onError path needs the same treatment, because a direct stream failure also means no usable response. It keeps its Crashlytics entry and still sends no dismiss broadcast; its comment says it records only the error, so that wording has to change. One limit remains: a 200 response with an empty body still fails on getMessageCode before any branch is chosen, so no ending is reported from that point. That is existing behaviour and a separate question from this one.

Tests should feed one item per ending and check that the listener is called once with the right email and value: code "1", code "2", a status such as 500, and a Result built from an error. A direct onError call should give NO_RESPONSE as well. It is also worth pinning that the two-argument constructor runs through the same inputs without failing, and that the host still receives the status unchanged for the 500 case. The Android and Crashlytics calls will probably need stubbing for this.

@@ -22,10 +22,36 @@
 
     final UserApi host;
     final String email;
+    final OutcomeListener outcomeListener;
+
+    /** How a reset-password request ended. */
+    enum Outcome {
+        /** Status 200 with messageCode "1". */
+        ACCEPTED,
+        /** Status 200 with any other messageCode. */
+        REFUSED,
+        /** A status other than 200. */
+        HTTP_ERROR,
+        /** No usable response, such as when the device is offline. */
+        NO_RESPONSE
+    }
+
+    /** Told how the request ended, once this observer has reacted to it. */
+    interface OutcomeListener {
+        void onResetPasswordOutcome(String email, Outcome outcome);
+    }
 
     ResetPasswordObserver(UserApi host, String email){
+        this(host, email, null);
+    }
+
+    /**
+     * @param outcomeListener told how the request ended, or null if nobody needs to know
+     */
+    ResetPasswordObserver(UserApi host, String email, OutcomeListener outcomeListener){
         this.host = host;
         this.email = email;
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
@@ -46,10 +72,12 @@
                 if (apiResponseObserver.response().body().getMessageCode().equals("1")) {
                     Crashlytics.setString("last_api_action", "resetPassword getMessageCode==1");
                     host.activity.finish();
+                    reportOutcome(Outcome.ACCEPTED);
                 }
                 else {
                     Crashlytics.setString("last_api_action", "resetPassword getMessageCode==2");
                     Toast.makeText(host.activity, host.activity.getString(R.string.reset_password_failed), Toast.LENGTH_SHORT).show();
+                    reportOutcome(Outcome.REFUSED);
                 }
                 // This runs after either branch, so both outcomes leave the returned code in the
                 // log.
@@ -58,14 +86,20 @@
             else {
                 // Non-200 statuses go to the host unchanged.
                 host.notifyDialogDismissed(apiResponseObserver.response().code());
+                reportOutcome(Outcome.HTTP_ERROR);
             }
+        }
+        else {
+            // Retrofit delivers a transport failure as a Result without a response.
+            reportOutcome(Outcome.NO_RESPONSE);
         }
     }
 
     @Override
     public void onError(Throwable e) {
-        // Records only the error; no dismiss broadcast is sent on this path.
+        // Records the error and reports the outcome; no dismiss broadcast is sent on this path.
         Crashlytics.setString("last_api_action", "resetPassword onError " +  e.toString());
+        reportOutcome(Outcome.NO_RESPONSE);
     }
 
     @Override
@@ -73,4 +107,11 @@
         Crashlytics.setString("last_api_action", "resetPassword onComplete ");
         host.broadcastBoolean("dismiss dialog", true);
     }
+
+    // Does nothing when the request was started without a listener.
+    private void reportOutcome(Outcome outcome) {
+        if (outcomeListener != null) {
+            outcomeListener.onResetPasswordOutcome(email, outcome);
+        }
+    }
 }
